When a song row cannot be built or bound, the adapter fails with messages that say little. A missing child view names only the view id, not the layout it was looked up in. A layout whose root is not a RelativeLayout fails with a bare cast error. A holder bound with an item that is not a Song fails the same way, with no word of which holder or position. Each of these failures should say what was expected, what was found, where, and for which holder. The exception types callers see today must stay the same.

The adapter has two holder types, and building and binding them can fail in three ways. In onCreateViewHolder, the song row layout is inflated and each child is looked up in turn. The first one missing ends the chain, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by getResourceName(id). Once every child is found, the inflated view is cast to RelativeLayout with no check, and the comment there admits that any other root throws ClassCastException. Then both bind methods start with a plain cast, Song song = (Song)data, followed by Intrinsics.checkNotNullParameter(song, "data").

The missing-view message is the most helpful of the three, but it still leaves out context. It gives the id's resource name and nothing more. It does not name the layout or the holder that needed the view. If the adapter is one of several that inflate similar layouts, the reader has to guess which adapter went wrong. Adding the layout's entry name, adapter_song_item, and the holder name fixes that. The "Missing required view with ID: " prefix stays in front, so anything that matches on it still works. The type stays NullPointerException. Take a layout without tvDot. Today the message is tvDot's resource name after the prefix. With the change it is the same text followed by " in layout adapter_song_item (needed by SongViewHolder)".

The root cast is worse. Its message comes from the runtime and only says that some class cannot be cast to RelativeLayout. I want an instanceof check before the cast that throws a ClassCastException of its own. That keeps the type the same. The message names the layout, says that SongViewHolder needs a RelativeLayout root, and gives the class actually found. If the root were a FrameLayout, the message would read "Layout adapter_song_item must have a RelativeLayout root for SongViewHolder but has android.widget.FrameLayout". After the check, the cast below it cannot fail, and I rewrite the comment above it to say the exception names the layout and the root class actually found.

In the bind methods the cast failure has the same problem, and it also loses the position. Both holders cast in exactly the same way, so one small static helper on the adapter should do the type check for both. It takes the data, the position and the holder name, and returns the data as a Song. If the data is non-null and not a Song, it throws ClassCastException with a message that names the holder and the position and says the item is not a Song. Suppose a SongViewHolder is bound at position 3 with a String. Today the error only says String cannot be cast to Song. With the helper it reads "SongViewHolder at position 3 expects a Song but was bound with java.lang.String".

Null needs care. Right now (Song)null succeeds, and checkNotNullParameter then throws with its usual message. That message is built from the stack frame of the calling method. If I moved the null check into the helper, the message would name the helper instead of bind. So the helper lets null through unchanged, and each bind keeps its own checkNotNullParameter call right after it. A null item then fails exactly as it does today, from the same frame and with the same text.

I thought about making the bind failure an IllegalArgumentException or IllegalStateException, since that reads better for a bad argument. I decided against it because it changes the exception type someone may already catch or expect. I also thought about checking each item's type in getItemViewType. But items is already typed as a list of Song, and bind is where a wrongly typed item actually causes harm, so that is the right place for the check. The else branch in onCreateViewHolder, which returns the loading holder for any other view type, is intended behaviour and does not change.

getResourceEntryName belongs to the same Resources object the code already uses for getResourceName, so nothing new is needed for it. The helper is static and package-private. The inner holder classes can call it without qualification, and that adds nothing to the adapter's public surface. Code elsewhere that creates the adapter or holds a reference to its holder classes sees no change in signatures or in how it constructs them.

Edge cases. A null item bound to either holder behaves exactly as it does now. The show-more holder gets the same typed failure, with "ShowMoreViewHolder" in the message, if a marker item is ever replaced by something else. In the missing-view path, the layout name comes from a resource that was just inflated successfully, so looking up its entry name cannot fail. In the root check, getClass().getName() is safe because view is the non-null result of inflate.

A test should bind each holder with a non-Song object and check three things: that the result is a ClassCastException, and that its message contains both the holder name and the position. A second case binds null and checks that the same Kotlin null-parameter exception is thrown as before. For onCreateViewHolder, a test layout without one of the children should give a NullPointerException whose message starts with the old prefix and includes the layout name. A layout with a root that is not a RelativeLayout should give a ClassCastException that names both the expected root type and the actual one.

Nothing else in the class changes. removeSong already deals with a missing song by doing nothing, and both image-loading paths work as before.

@@ -59,7 +59,8 @@
 
         @Override
         public void bind(int position, Object data) {
-            Song song = (Song)data;
+            // A wrongly typed item fails with the holder name and position; null still fails below.
+            Song song = requireSong(data, position, "SongViewHolder");
             Intrinsics.checkNotNullParameter(song, "data");
             this.binding.tvTitle.setText(song.title);
             this.binding.tvAuthor.setText(song.subtitle);
@@ -130,12 +131,26 @@
 
         @Override
         public void bind(int position, Object data) {
-            Song song = (Song)data;
+            // A wrongly typed item fails with the holder name and position; null still fails below.
+            Song song = requireSong(data, position, "ShowMoreViewHolder");
             Intrinsics.checkNotNullParameter(song, "data");
             TextView tvShowMore = binding.tvShowMore;
             Intrinsics.checkNotNullExpressionValue(tvShowMore, "tvShowMore");
             ViewUtils.setOnClickNoDoubleClick(tvShowMore, new ItemClickAction(this, position, song));
         }
+    }
+
+    /**
+     * Returns the bound item as a Song for the holder named holderName. A null item is returned
+     * as is, so the caller's own not-null check still reports it; an item of any other type throws
+     * ClassCastException naming the holder, the position and the actual class.
+     */
+    static Song requireSong(Object data, int position, String holderName) {
+        if (data != null && !(data instanceof Song)) {
+            throw new ClassCastException(holderName + " at position " + position
+                    + " expects a Song but was bound with " + data.getClass().getName());
+        }
+        return (Song)data;
     }
 
     /**
@@ -205,7 +220,14 @@
                                         if (viewPinCenter != null) {
 
                                             // The layout root must be a RelativeLayout; any other
-                                            // root type throws ClassCastException here.
+                                            // root type throws ClassCastException naming the
+                                            // layout and the root class actually found.
+                                            if (!(view instanceof RelativeLayout)) {
+                                                throw new ClassCastException("Layout "
+                                                        + view.getResources().getResourceEntryName(R.layout.adapter_song_item)
+                                                        + " must have a RelativeLayout root for SongViewHolder but has "
+                                                        + view.getClass().getName());
+                                            }
                                             RelativeLayout root = (RelativeLayout)view;
                                             VideoItemBinding binding = new VideoItemBinding(root,
                                                     ivLocationFile,
@@ -222,7 +244,10 @@
                     }
                 }
             }
-            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+            // Names the missing view, the layout it was looked up in and the holder that needs it.
+            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
+                    + " in layout " + view.getResources().getResourceEntryName(R.layout.adapter_song_item)
+                    + " (needed by SongViewHolder)";
             throw new NullPointerException(message);
 
         } else {
